The search results adapter makes its selection handling harder to follow than it needs to be. "Nothing selected" is a bare -1 written in several spots and explained in only one, field setup is split between declarations and a separate initializer block, and one click is handled partly in the holder's listener and partly elsewhere. Replacing the results also tests for the same list twice. Simplify this so the selection rules read clearly and the empty selection has one recognisable meaning. Highlighting, row refreshes, published clicks and the handling of equal lists must all stay as they are.

The adapter has a small job: hold a copy of the results, remember which one is highlighted, and publish clicks. The code for that is correct as far as I can tell, but it takes more reading than it should. The selected position starts at -1 in an initializer block, goes back to -1 when the list is replaced, and can also become -1 through indexOf. Only the comment on the field says what the number means.

RecyclerView already has a name for this value: NO_POSITION, which is -1. Using it for the starting value and the reset makes both places explain themselves, and it avoids a private constant that would duplicate the library's. It also equals what indexOf returns for a missing element, so a show that is not in the list still leads to the empty selection without any translation. That coincidence deserves a comment where indexOf is called, because the code relies on it.

The initializer block serves no purpose of its own. It runs for every instance, takes no arguments and assigns three fields that could each be assigned where they are declared. With the values on the declarations, a reader sees the type, the starting value and the meaning of the selection together. The two final fields stay final, and none of the three starting values depends on another, so their order is free.

The click path is the part I most want to straighten. Today the listener reads the bound result, calls selectShow and then emits on clickSubject, while selectShow looks up the position and also works out which rows to refresh. I prefer one method that says what a click means, select and then publish, and another that only moves the selection from one position to another. The listener then shrinks to a single expression.

That expression must still call getSearchResult inside the lambda. Holders are reused for different positions, so reading the result when the holder is created would capture the wrong thing. Using the holder's adapter position instead of indexOf looks tempting, but it would change the result: if two equal shows sit at positions 1 and 4, clicking the second currently highlights position 1, and an adapter position would highlight 4. That is a separate decision, so the lookup by equality stays.

Moving the selection is easier to read with the no-change case first. If the new position equals the current one, there is nothing to do. Otherwise I remember the old position, store the new one and notify both rows in that order. The store has to come before the notifications, as it does now, so that anything reacting to them finds the new selection already in place.

Take a selection at 2 and a click on the show at 5. The present lines set lastSelected to 2, set selectedPosition to 5, then notify 2 and 5; the new lines do exactly the same. Clicking the show at 5 again gives 5 against 5, so neither version notifies a row, yet both still emit the show on clickSubject. The early return therefore has to live in the method that moves the selection and not in the one that handles the click, or repeat clicks would go silent.

The first click after loading is less tidy. With nothing selected and a click at 3, the present code notifies -1 and then 3. I keep that, since the aim here is clearer code with the same notifications, and skipping the request for a row that does not exist is a change of its own. It does at least become easier to spot once the empty position has a name.

In setResults, the condition checks that the incoming list is not the same object and then that it is not equal. A list is always equal to itself, so the first check adds nothing. I return early on equality and leave the replacement steps unindented below. An equal list of three shows with position 1 highlighted keeps its highlight either way; a different list resets the selection, is copied in and triggers a full refresh either way. A null argument also behaves as before: it is not equal, the old contents are cleared, and addAll throws.

The search activity creates the adapter without arguments and uses setResults, getItemCount and resultClicks, so nothing it depends on moves. The class comment does need adjusting, because the listener now only reads the result and hands it over. Tests worth having would pin the pair of notifications for a move from 2 to 5, the emission on a repeated click with no row notified, selection happening before emission, and an equal list leaving the highlight alone while a different one clears it.

@@ -1,8 +1,9 @@
 /*
  * Backs the search grid with a copy of the latest result list and tracks one selected position,
- * which is set on click. Each holder's click listener reads the result currently bound to that
- * holder, marks it selected, then publishes it on clickSubject, which resultClicks exposes to the
- * presenter. Replacing the list resets the selection.
+ * which is set on click and is RecyclerView.NO_POSITION while nothing is selected. Each holder's
+ * click listener reads the result currently bound to that holder and hands it to onShowClicked,
+ * which marks it selected, then publishes it on clickSubject, which resultClicks exposes to the
+ * presenter. Replacing the list with a different one resets the selection.
  */
 package com.welravel.skykids.search;
 
@@ -22,41 +23,38 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
 
-    private final List<ShowSearch> results;
+    private final List<ShowSearch> results = new ArrayList<>();
+    private final PublishSubject<ShowSearch> clickSubject = PublishSubject.create();
     /**
-     * -1 means no item is selected.
+     * {@link RecyclerView#NO_POSITION} means no item is selected.
      */
-    private int selectedPosition;
-    private final PublishSubject<ShowSearch> clickSubject;
-
-    {
-        results = new ArrayList<>();
-        selectedPosition = -1;
-        clickSubject = PublishSubject.create();
-    }
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false);
         final SearchResultViewHolder resultViewHolder = new SearchResultViewHolder(view);
-        resultViewHolder.setClickListener(v -> {
-            // The result is read at click time because holders are reused for different positions.
-            final ShowSearch show = resultViewHolder.getSearchResult();
-            selectShow(show);
-            clickSubject.onNext(show);
-        });
+        // The result is read at click time because holders are reused for different positions.
+        resultViewHolder.setClickListener(v -> onShowClicked(resultViewHolder.getSearchResult()));
         return resultViewHolder;
     }
 
-    private void selectShow(ShowSearch show) {
+    private void onShowClicked(ShowSearch show) {
+        // indexOf relies on ShowSearch equality. For a show not in the list it gives -1, which is
+        // also the value of NO_POSITION, so the selection is cleared.
+        moveSelectionTo(results.indexOf(show));
+        clickSubject.onNext(show);
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // Only the changed rows are redrawn: moving the selection from 2 to 5 refreshes rows 2 and 5.
         final int lastSelected = selectedPosition;
-        // indexOf relies on ShowSearch equality and gives -1 for a show not in the list. Only the
-        // changed rows are redrawn: moving the selection from 2 to 5 refreshes rows 2 and 5.
-        selectedPosition = results.indexOf(show);
-        if (selectedPosition != lastSelected) {
-            notifyItemChanged(lastSelected);
-            notifyItemChanged(selectedPosition);
-        }
+        selectedPosition = position;
+        notifyItemChanged(lastSelected);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -79,12 +77,13 @@
         // Skips the update when given the same list or an equal one, which keeps the current
         // highlight. Otherwise the elements are copied in, so later changes to the caller's list
         // do not reach the adapter.
-        if (this.results != results && !this.results.equals(results)) {
-            selectedPosition = -1;
-            this.results.clear();
-            this.results.addAll(results);
-            notifyDataSetChanged();
+        if (this.results.equals(results)) {
+            return;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+        this.results.clear();
+        this.results.addAll(results);
+        notifyDataSetChanged();
     }
 
     public Observable<ShowSearch> resultClicks() {
